The scan screen starts two complete ZXing scanning sessions every time it opens: one on the library's stock layout, which is replaced at once, and one on our own layout. Both receive the lifecycle callbacks and both can ask for the camera, so they compete for the device and for the permission answer. Opening the screen should run exactly one scanning session, bound to the scanner the user sees. It should ask for the camera permission once, and hardware keys such as the volume torch control should act on that visible scanner. The layout, back button, scan options and activity tracking must stay as they are.

The class extends the library's CaptureActivity, which is not an empty shell. Its own onCreate puts a layout on screen, takes a DecoratedBarcodeView from it, builds a CaptureManager, feeds it the launching intent and starts decoding. Our onCreate calls super.onCreate first and then does all of that again: it sets activity_scan, finds dbv_my_scan, builds a second CaptureManager, initialises it from the same intent and calls decode. After onCreate there are two managers, and the first one belongs to a view that setContentView has just thrown off the screen.

The duplication continues through the life of the screen. onResume, onPause, onSaveInstanceState and onDestroy each call super, which reaches the inherited manager, and then call the same method on our captureManager. So every resume tries to bring up two previews, one of which nobody can see. The camera is an exclusive resource, and at best the hidden session wastes an open and a close. At worst one session probably makes the other fail to open it, depending on the device.

Permission handling is the one place where the two are not treated alike. onRequestPermissionsResult does not call super; it passes the answer only to our captureManager. Yet super.onResume runs before captureManager.onResume, so the inherited manager is the first to ask. The session that asked first never hears the reply, and the one that does hear it asked second.

Take a first launch without the camera permission. Under the present lines, the inherited manager requests it during super.onResume, and then captureManager.onResume requests it again while the first request is still pending. Android allows one pending request per activity and answers the second with empty permissions and grantResults arrays. Our captureManager receives those empty arrays, which it probably reads as a refusal, so the screen can give up before the user has touched the dialog. Under the new lines there is one manager, one request and one answer, and the inherited callback delivers that answer to the manager that asked.

Now take a launch with the permission already granted. Today a single onResume produces two onResume calls on two managers, the first working on a view outside the window. With the change the same onResume reaches only the inherited manager, and that manager holds dbv_my_scan. The scan options still arrive, because the base class reads the same getIntent() and the same savedInstanceState that our code passes today.

The library provides a hook for exactly this situation: the base onCreate obtains its scanner view from the protected method initializeContent, and a subclass may override it to supply another layout. I override it to set activity_scan, wire iv_my_scan_back and return dbv_my_scan. With that in place our own CaptureManager has no work left, so the captureManager and barcodeView fields go, along with the four overrides that only forward to the manager and the forwarding line in onDestroy. The two imports that served them go too.

The alternative the code suggests is to keep our manager and extend a plain Activity instead. That would also leave one session, but it changes the supertype, keeps all the forwarding code here, and makes us responsible for whatever else the base class does. Key handling is an example: the base class sends key events to the scanner view it was given, which is how the volume keys switch the torch. At present those events reach the discarded view; once initializeContent returns the visible one, they act on the real preview. Calling super in onRequestPermissionsResult would be a smaller fix, but it would leave both sessions running.

Timing deserves care, because initializeContent runs inside super.onCreate. Nothing in it depends on state that our onCreate sets up afterwards: it needs only the window and the layout, and ivBack has no initialiser that could overwrite it later. Registration in ActivityStack still follows super.onCreate, as it does now, and removal still follows super.onDestroy inside the same try block. The one shift is that our layout is now in place before the activity is registered rather than after, and I expect no one to rely on that order.

Outside this class little should move. YunPhoneInfoActivity hands the class to setCaptureActivity, and ActivityLifecycleListener compares its simple name, so the class name and the CaptureActivity parent both have to stay, and they do. The header comment claims that each callback is forwarded from here, which stops being true, so it has to say that the base class owns the manager. I also want a comment on the hook stating that no second manager should be built, since that is the mistake most likely to come back.

A test should launch the activity and check that the content view is activity_scan, that initializeContent returns the dbv_my_scan instance in the window, and that the back button finishes the screen. On a device without the permission, it should pin down that one dialog appears and that granting it starts the preview in place. A rotation and a pause and resume are worth covering as well, plus a check that volume up lights the torch. The library version in the build still has to be checked for initializeContent returning DecoratedBarcodeView, though the @Override makes a mismatch fail at compile time.

@@ -1,8 +1,8 @@
 /*
- * Hosts a barcode scan screen with a custom layout, handing the embedded DecoratedBarcodeView to a
- * ZXing CaptureManager that does the camera and decoding work. Each lifecycle and permission
- * callback is forwarded to that manager. The activity registers itself in ActivityStack on create
- * and removes itself on destroy.
+ * Hosts a barcode scan screen with a custom layout. The ZXing CaptureActivity base class owns the
+ * CaptureManager that does the camera and decoding work, and forwards the lifecycle and permission
+ * callbacks to it. This class only supplies the layout and its DecoratedBarcodeView. The activity
+ * registers itself in ActivityStack on create and removes itself on destroy.
  */
 package com.almenia.android.ui.function.scan;
 
@@ -10,10 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-
 import com.journeyapps.barcodescanner.CaptureActivity;
-import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.almenia.android.R;
 
@@ -22,38 +19,37 @@
 public class AnyOrientationCaptureActivity extends CaptureActivity {
 
     private ImageView ivBack;
-    private DecoratedBarcodeView barcodeView;
-    private CaptureManager captureManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    /**
+     * Called by the base class from within super.onCreate. The base class builds its
+     * CaptureManager around the returned view, reads the scan options from the launching intent
+     * and starts a single scan. No second manager may be created here, as the two would compete
+     * for the camera and for the answer to the permission request.
+     */
+    @Override
+    protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.activity_scan);
 
-        barcodeView = findViewById(R.id.dbv_my_scan);
-
         ivBack = findViewById(R.id.iv_my_scan_back);
-
-        // The manager must be built after setContentView so that barcodeView has already been
-        // found. initializeFromIntent reads scan options from the launching intent and the saved
-        // state, and decode then starts a single scan.
-        captureManager = new CaptureManager(this, barcodeView);
-        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        captureManager.decode();
-
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        return findViewById(R.id.dbv_my_scan);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        captureManager.onDestroy();
         // A failure to remove the activity is only logged, so teardown still finishes.
         try {
             ActivityStack.getInstance().removeActivity(this);
@@ -62,28 +58,4 @@
         }
 
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        captureManager.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The capture manager handles the answer to its camera permission request.
-        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        captureManager.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
-    }
 }
